The Wi-Fi configuration page works out the current network and its band only once, when it opens, and only if location permission is already granted. If the user grants the permission from the prompt, comes back from the location or app settings, or switches Wi-Fi while the page is open, the SSID box and the 2.4 GHz/5 GHz status line stay stale or empty until the page is reopened. The page should pick up the current network whenever it comes back to the foreground and right after the permission is granted. Tapping the status line should also re-check the network. A network name the user typed must be kept.

Today the band lookup and the status text run in one place, the permission-granted branch of onCreate. Without the location permission, onCreate asks for it and skips both, and its own comment says onRequestPermissionsResult does not run them either. The doc of that handler agrees: when the permission was granted, nothing more happens. So a first-time user who taps "allow" on the system prompt ends up with a status line that never shows a band. The SSID box was filled in initViews before any permission existed, and it is never filled again.

The same gap shows up on the paths the page itself sends users down. The location dialog opens the system location settings, and the denial dialog opens the app details page. When the user returns from either, nothing reads the connection again. Switching Wi-Fi from the quick settings panel does not even pause the activity, so a lifecycle hook alone would not catch it. That is why I also want a manual way to re-check.

The stale value matters beyond the text. findFrequency only ever assigns frequency when a scan result matches, and otherwise leaves the field as it was. That is harmless as long as it runs once, because the field starts at 0. Once the lookup can run more than once, a network that no longer matches would keep the band of the previous one. So findFrequency has to set frequency to 0 before it searches. Then the field comment ("stays 0 when no scan result matches") is true for every call. The inline comment about a null scan list needs mending too, because it currently says frequency "stays unchanged".

I want one method that does the whole refresh: refreshNetworkStatus. It reads connectionInfo again from wifiManager, because the stored WifiInfo is a snapshot taken in initViews. It stores the raw SSID in currentSsidRaw, refills the SSID box through loadCurrentSsid, runs findFrequency, and sets the status text. For the text it uses the same thresholds onCreate uses now: above 5000 MHz the connect_wifi5 string, above 2000 MHz connect_wifi2, otherwise connect_no_wifi. That block moves out of onCreate into this method together with its comment, so the band rule lives in one place and not in two copies.

The SSID box is the delicate part. The user types into it, and the click handler sends whatever it holds. A refresh that blindly reloads the box would erase a hand-typed name every time the page resumes, which is worse than today. My rule is to refill only when the box is empty or still equals connectedSsid. As far as I can tell, loadCurrentSsid puts the same value into the box and into connectedSsid, so equality means the user has not touched it. A name the user typed stays, and connectedSsid stays with it, as it would today.

Where to call the refresh: onResume covers the first display, because it always follows onCreate. It also covers every return from the settings screens. I guard it with the same ACCESS_FINE_LOCATION check onCreate uses, so without the permission the page stays as it is now, and no scan is attempted that would give nothing. onCreate's granted branch then no longer needs findFrequency or the status text. It keeps only the location-services dialog, which I leave in place unchanged. onCreate's comment about the missing permission has to say where the work happens now.

In onRequestPermissionsResult I add an else to the existing "not granted" check and call refreshNetworkStatus there. onResume probably also runs after the system permission dialog closes, so the lookup may run twice in a row. That costs one extra scan request, and the second run gives the same result, so I prefer the explicit call over relying on lifecycle ordering. The method doc changes from "nothing more is done here" to describe the refresh.

For the manual option I make the status line clickable in onCreate, right after connectStatusText is looked up. With the permission, a tap runs refreshNetworkStatus. Without it, a tap asks again through PermissionRequester with request code 104, the same call and code onCreate uses. The existing handler then shows its settings dialog when the system gives no rationale, does nothing when it gives one, or, with the new branch, refreshes. I considered making the Wi-Fi icon the trigger, but the icon is already the sending animation, and onTick and the sender thread overwrite its drawable. The status line is the text that goes stale, so tapping it to update it is the obvious gesture.

An example of the present behaviour: the page opens with no permission while connected to a network named Home on 2437 MHz. On recent Android versions WifiInfo reports "<unknown ssid>" without location permission. The user allows the permission. The status text stays whatever the layout declares, and the box keeps whatever initViews left there. With the change, the grant branch reads the connection again and gets "\"Home\"". If the box is still empty or still holds the value put there earlier, loadCurrentSsid probably turns that into Home. findFrequency then finds 2437 and the status shows the 2.4 GHz text.

A second example: the user typed Cam into the box, then switches from a 5180 MHz network to one absent from the cached scan results and taps the status line. The box is neither empty nor equal to connectedSsid, so Cam stays. frequency starts from 0, nothing matches, and the status shows the no-Wi-Fi text instead of the old 5 GHz one.

Edge cases. If the connection SSID is two characters or fewer, or null, findFrequency skips the search, and frequency is now 0 rather than a left-over value. A refresh during an ongoing send is harmless: the sender thread reads the ssid, password and securityType fields that the click handler set, not the box, and everything here runs on the UI thread. wifiManager and the views come from initViews, which runs in onCreate before any of the new callers can fire.

Nothing that other classes use changes. containsText and the activity's public fields keep their names and meaning, and the refresh method is new and public, like its neighbours. The click handler's validation, the security type parsing and the smartlink thread are not touched.

A test should pin down that a granted-permission result updates the status text for a 2.4 GHz match. It should check that a typed SSID survives a resume, that an untouched box is replaced by the new connection's name, and that a second findFrequency with no match gives 0 after a first one that matched.

@@ -84,8 +84,9 @@
     public String connectedSsid = "";
     public String password = "";
     /**
-     * Frequency of the connected network as found by findFrequency; it stays 0 when no scan result
-     * matches, and onCreate then shows the no-Wi-Fi text.
+     * Frequency of the connected network as found by findFrequency. Each lookup starts from 0, so
+     * it stays 0 when no scan result matches, and refreshNetworkStatus then shows the no-Wi-Fi
+     * text.
      */
     public int frequency;
     public WifiManager wifiManager = null;
@@ -292,15 +293,28 @@
         titleText.setText(getResources().getString(R.string.about_config_wifi));
 
         connectStatusText = (TextView) findViewById(R.id.wifi_connect_status_show);
-
-        // Without the permission, the frequency lookup and status text are skipped here, and
-        // onRequestPermissionsResult does not run them either.
+        // Tapping the status line checks the network again, for changes that do not pause the
+        // page, such as switching Wi-Fi from the quick settings panel. Without the permission
+        // the tap asks for it again, and onRequestPermissionsResult refreshes once it is granted.
+        connectStatusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (ContextCompat.checkSelfPermission(ConfigureWifiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    PermissionRequester.requestPermissions(ConfigureWifiActivity.this, 104, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                } else {
+                    refreshNetworkStatus();
+                }
+            }
+        });
+
+        // Without the permission, the frequency lookup and status text are skipped here;
+        // onRequestPermissionsResult runs them once it is granted. With it, onResume, which
+        // always follows onCreate, fills them in.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             PermissionRequester.requestPermissions(this, 104, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
 
         } else {
-            findFrequency();
-
             boolean isLocEnabled = isLocationEnabled(this);
             // Ask these models to turn on location services when they are off
             if (((deviceModel.equals("MI 4LTE-CU") || deviceModel.equals("HM NOTE 1LTE")) && !isLocEnabled)) {
@@ -327,16 +341,6 @@
                         });
                 dia.show();
             }
-            // Frequency is in MHz: 5180 picks the 5 GHz text, 2437 the 2.4 GHz text, and 0 the
-            // no-Wi-Fi text.
-            if (frequency > 5000) {
-                connectStatusText.setText(getResources().getString(R.string.connect_wifi5));
-            } else if (frequency > 2000) {
-                connectStatusText.setText(getResources().getString(R.string.connect_wifi2));
-            } else {
-                connectStatusText.setText(getResources().getString(R.string.connect_no_wifi));
-            }
-
         }
 
         configButton.setOnClickListener(clickListener);
@@ -385,6 +389,9 @@
      */
 
     public int findFrequency() {
+        // Each lookup starts over, so a network that no longer matches does not keep the band
+        // of an earlier one.
+        frequency = 0;
 
         String tempUnqutoeStr = connectionInfo.getSSID();//带双引号的SSID，显示到ui的SSID是没有双引号的。
 
@@ -397,7 +404,7 @@
             wifiManager.startScan();
             List<ScanResult> scanResults = wifiManager.getScanResults();
             // getScanResults can return null when scanning is unavailable; frequency then stays
-            // unchanged, as findSecurityType returns its default in that case.
+            // 0 from the reset above, as findSecurityType returns its default in that case.
             if (scanResults != null) for (ScanResult sc : scanResults) {
 
                 // The first match wins, so when one SSID is seen on several bands, scan order
@@ -426,6 +433,19 @@
             return false;
         }
 
+    }
+
+    /**
+     * Runs after onCreate and each time the page comes back, for example from the location
+     * settings or the app details page, so the SSID box and status text follow the current
+     * network. Without the location permission nothing is refreshed, as in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            refreshNetworkStatus();
+        }
     }
 
     @Override
@@ -465,6 +485,32 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the connection again and updates what depends on it, so a network joined, or a
+     * permission granted, while this page is open shows up. The SSID box is refilled through
+     * loadCurrentSsid only while it is empty or still holds connectedSsid, the name last put
+     * there, so a name the user typed is kept. Needs the views and wifiManager from initViews.
+     */
+    public void refreshNetworkStatus() {
+        connectionInfo = wifiManager.getConnectionInfo();
+        currentSsidRaw = connectionInfo.getSSID();
+        String shownSsid = ssidEdit.getText().toString();
+        if (shownSsid.equals("") || shownSsid.equals(connectedSsid)) {
+            loadCurrentSsid();
+        }
+
+        findFrequency();
+        // Frequency is in MHz: 5180 picks the 5 GHz text, 2437 the 2.4 GHz text, and 0 the
+        // no-Wi-Fi text.
+        if (frequency > 5000) {
+            connectStatusText.setText(getResources().getString(R.string.connect_wifi5));
+        } else if (frequency > 2000) {
+            connectStatusText.setText(getResources().getString(R.string.connect_wifi2));
+        } else {
+            connectStatusText.setText(getResources().getString(R.string.connect_no_wifi));
+        }
     }
 
     /**
@@ -662,8 +708,8 @@
 
     /**
      * When the permission is still missing and the system gives no rationale, offers this app's
-     * settings page and at the same time asks again. When it was granted, nothing more is done
-     * here.
+     * settings page and at the same time asks again. When it was granted, the SSID box, frequency
+     * and status text are refreshed, which onCreate skipped without the permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -698,6 +744,9 @@
                         builder.show();
 
                     }
+                } else {
+                    // Granted now: do the lookup that onCreate skipped without the permission.
+                    refreshNetworkStatus();
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
